On the transaction-password reset screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and confirm. The form then posts the new number together with a code issued for the old one. The screen should treat a code as belonging only to the number it was requested for. Changing the number should discard that code and the running countdown, and clear the typed code, so a new code can be requested at once. Confirm should also refuse a mismatched number with a clear message.

Today the screen keeps one piece of state for the SMS code: yanzhengma, filled in getCode when the response status is "9999" and the info carries a code. It is cleared only when the Handler countdown reaches zero. The confirm branch of onViewClicked reads the phone from etPhone. It checks that yanzhengma is non-empty and that the typed code equals it, and then calls updateTransationPwd with whatever number is in etPhone at that moment. Nothing records which number the code was sent to.

That gap is easy to hit. Say a user types 13800000000, taps tvGetCode, receives code 1234, then notices a typo and changes the field to 13900000000. The countdown keeps running and tvGetCode stays unclickable. yanzhengma is still "1234", and typing 1234 passes every check. The request then carries phone 13900000000 with code 1234. At best the server rejects it and the user sees an unhelpful popup. Meanwhile they cannot ask for a code for the corrected number until the countdown ends.

What I want is a code bound to its number. I add a field, codePhone, that is set together with yanzhengma in the getCode success path. It holds the number the request was made for, and the only place yanzhengma gets a real value sets both at once. From then on the pair means "this code was issued for this number".

The second part is reacting when the number changes. I attach a TextWatcher to etPhone in onCreate, after ButterKnife.bind, so the view is bound by then. In afterTextChanged, if codePhone is set and differs from the new text, the watcher does three things: it drops the code, stops the countdown, and clears etCode, because a code typed for the old number means nothing now. It then shows a short toast so the user knows why the countdown vanished. I chose afterTextChanged over onTextChanged because it hands over the final Editable, and comparing its string with codePhone is all I need.

Stopping the countdown and forgetting the code is also what the Handler already does when countSeconds runs out: reset to 60, show 重新获取, make tvGetCode clickable, clear yanzhengma. Rather than write that sequence twice, I move it into one method, resetCode, that both paths call. The method also calls hanlder.removeMessages(0). That matters for the watcher path, where a delayed tick is still pending: without it, the old loop would resume one second later and overwrite the button text. On the expiry path no tick is pending, so the call does nothing. resetCode also sets codePhone back to null, so an expired code no longer counts as belonging to any number. I rewrite the Handler's else branch to call it and keep the comment about expired codes.

A different approach would be to lock etPhone while a countdown runs. That is heavier-handed and leaves the user stuck with a typo for up to a minute, which is exactly the complaint. Another would be to check the number only at confirm. That alone gives the right error but still leaves the button locked and the stale code in place. The watcher fixes the experience; a confirm-time check covers one case the watcher cannot.

That case is a number changed while the SMS request is in flight. The watcher fires while codePhone is still null or holds the previous number, so it may do nothing. Then the callback arrives and records the number the request was made for, which no longer matches the field. So confirm gets one more check, placed right after the "请获取验证码" check: if the phone does not equal codePhone, it shows 手机号与接收验证码的手机号不一致 and returns. The check stays in the established order, one toast per click. Because codePhone is only non-null together with a real yanzhengma, phone.equals(codePhone) is false exactly when the number differs from the one the code went to.

For the callback to record the right number, getCode's local phone must be usable inside the anonymous MyCallBack. I declare it final, which keeps older Java targets happy, and store it into codePhone next to yanzhengma. When the response carries a null code, the existing comment says the previous yanzhengma stays. Now the previous codePhone stays with it, so the pair remains consistent. I mend that comment to say so.

Edge cases. If the user deletes a digit and retypes the same one, the first keystroke already differs from codePhone, so the code is reset. That is slightly strict, but it is predictable and only costs a new request. Clearing etCode inside the watcher is a programmatic change to a different view, so it does not re-enter the phone watcher. On the expiry path I deliberately leave etCode alone, since the user may still want to see what they typed. After recreation, for example on rotation, codePhone starts as null, so restored text in etPhone triggers nothing. The watcher does nothing until a code has actually been received. updateTransationPwd keeps posting the phone passed from confirm, which is now guaranteed to equal codePhone.

Two concrete runs. First: request for 13800000000, server returns code 1234, user edits the field to 13900000000, types 1234, confirms. Today that posts phone 13900000000 with code 1234. With the change, the edit immediately shows the toast, tvGetCode returns to 重新获取 and becomes clickable, etCode is emptied, and confirm would stop at 请获取验证码. Second: request for 13800000000, no edits, user types 1234. Both today and after the change this posts phone 13800000000, pass and code 1234, because codePhone matches.

A test should pin three things down. Changing etPhone after a successful code request makes tvGetCode clickable, shows 重新获取, and empties etCode. Changing the field during an in-flight request and then confirming yields the mismatch toast and no post. An unchanged number still reaches updateTransationPwd exactly as before. Expiry of the countdown should still end with 重新获取, a clickable button and countSeconds at 60.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
      */
     private String yanzhengma;
     /**
+     * Phone number the current yanzhengma was sent to; the code is only accepted for this number.
+     * It is null whenever there is no usable code.
+     */
+    private String codePhone;
+    /**
      * Seconds left in the countdown; it is 60 at rest and is restored to 60 when a countdown ends.
      */
     private int countSeconds = 60;
@@ -63,12 +70,9 @@
                     tvGetCode.setText(countSeconds + "s");
                     hanlder.sendEmptyMessageDelayed(0, 1000);//实现计时的效果
                 } else {
-                    countSeconds = 60;
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setClickable(true);
                     // Clearing the code means an expired code can no longer be confirmed, and the
                     // user is asked to fetch a new one.
-                    yanzhengma = "";
+                    resetCode();
                 }
             }
         }
@@ -79,6 +83,26 @@
         setContentView(R.layout.activity_forget_transation);
         ButterKnife.bind(this);
         initView();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so editing the number drops it,
+                // stops the countdown and lets a new code be requested straight away.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCode();
+                    etCode.setText("");
+                    showToast("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +130,12 @@
                 }
                 if (yanzhengma == null || yanzhengma.isEmpty()) {
                     showToast("请获取验证码");
+                    return;
+                }
+                // Covers a number changed while the code request was still running, which the
+                // phone watcher cannot catch.
+                if (!phone.equals(codePhone)) {
+                    showToast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 String zhengma = etCode.getText().toString();
@@ -194,7 +224,7 @@
      * Validates the phone the same way confirm does, then requests an SMS code with a GET.
      */
     private void getCode() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         if (phone == null || phone.isEmpty()) {
             showToast("请输入手机号");
             return;
@@ -223,10 +253,11 @@
                     }
                 } else {
                     if ("9999".equals(getCodeBean.getStatus())) {
-                        // A null code leaves the previous yanzhengma in place, and the countdown
-                        // still starts.
+                        // A null code leaves the previous yanzhengma and codePhone in place, and
+                        // the countdown still starts.
                         if (getCodeBean.getInfo().getCode() != null) {
                             yanzhengma = getCodeBean.getInfo().getCode();
+                            codePhone = phone;
                         }
                         showToast("发送成功");
                         startCountBack();
@@ -264,4 +295,17 @@
             }
         });
     }
+
+    /**
+     * Stops a running countdown and forgets the current code and its number, so the user has to
+     * request a new code and tvGetCode can be clicked again at once.
+     */
+    private void resetCode() {
+        hanlder.removeMessages(0);
+        countSeconds = 60;
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+        yanzhengma = "";
+        codePhone = null;
+    }
 }
